The activity wires its tap-to-hide behaviour with thirteen nearly identical blocks. Each block looks up one id, captures it in its own final local and attaches its own anonymous listener. Only the id differs between them. Because of this, the set of views that hide on tap cannot be read in one place. Adding, removing or reordering a view means copying or deleting a whole block by hand, which is easy to get wrong. The views should be listed once, in their current order. Tapping any listed view must still hide only that view and keep its space. Everything else in onCreate must run as it does today.

Today onCreate inflates the layout and then runs thirteen blocks that differ only in the R.id constant and the local name, _s_targetA through _s_targetM. Each block calls findViewById, stores the result in a final local so an anonymous View.OnClickListener can capture it, and attaches that listener. When tapped, the listener sets its captured view to View.INVISIBLE. After the thirteenth block come displaySpinner(), the TokenPayloadPlaceholder assignments and the toast.

The weakness is structural, not behavioural. The list of views that hide on tap is the real content of this part of the activity, but it is spread over about a hundred lines of boilerplate. To see which ids are involved, you have to scan thirteen blocks. To check that none appears twice or is missing, you have to compare them by eye. A slip is easy to make when copying a block: keep the new id but leave the old local name inside onClick. That compiles and silently makes one view hide another. The comment "Each listener refers only to its own view" only holds because every copy was edited correctly.

I want the ids in one table, in the order they are looked up now: mwifsukxtq, gijxhpnogz, xbdqlcjosl, pqagpigaoh, udkfgcldlv, yjkrtakazu, vexbygkwco, cklpzvpgqd, yudmsigbyj, zniyrefwkb, dapbdxklnx, hqhygcoxew, vpnnjytuks. That is thirteen entries, matching the "thirteen views" in the class comment. I will make it a private static final int array on the class, so it sits next to the code that uses it and is read once per lookup.

For the listener, the code suggests two options. I could keep an anonymous listener per view inside a loop, capturing the loop's local. Or I could use a single listener that acts on the View it receives in onClick. I prefer the single shared listener. The View passed to onClick is the view the listener is attached to. Each listener is attached only to the view it was found for, so v is exactly the view that the captured local pointed to. Hiding v therefore hides the tapped view and nothing else. This holds by construction, not by careful copying, which removes the slip described above. It also means one listener object instead of thirteen anonymous class instances.

I will keep the listener as a private final instance field, not a static one. View.OnClickListener does not need the activity, but an instance field matches how the rest of the class is written and avoids any question of sharing state across activity instances. I keep the explanation about INVISIBLE keeping the view's space, and that nothing in the class restores it, on the listener's onClick. That is where the behaviour now lives, and the statement is still true.

The loop itself is short. For each id in the table it calls findViewById, stores the result in a final local named in the file's _s_ style, and calls setOnClickListener with the shared listener. The local no longer needs to be final, since nothing captures it. Keeping it final still matches the surrounding style and costs nothing.

Order is the main edge case I care about. Today, if an id is missing from the inflated layout, findViewById returns null and the matching setOnClickListener throws a NullPointerException. Say udkfgcldlv were absent. The first four views would already have listeners, and onCreate would stop at the fifth block, before displaySpinner, the placeholder and the toast. Iterating the table in the same order gives the same result: the fifth lookup returns null, the call on it throws, and the first four are already wired. The later steps are skipped in the same way. That is why the table must keep the existing order and the loop must not sort or deduplicate anything.

Another point is whether R.id values can go in a static array initializer. In an application module they are static final ints. In a library module they are static but not final. An array initializer accepts non-constant expressions, unlike a switch label, so the table compiles either way. The array is filled when the class is initialised, which happens before onCreate can run, so findViewById always receives the real ids.

Now an example of a tap under both versions. When the user taps the view with id gijxhpnogz today, the listener attached in the _s_targetB block runs and calls _s_targetB.setVisibility(View.INVISIBLE). That view becomes INVISIBLE, and the other twelve keep whatever visibility the layout gave them. Under the new version the same tap calls the shared listener with v set to that same view, and v.setVisibility(View.INVISIBLE) produces the same single change. A second tap on the now-invisible view does nothing new in either version, because an invisible view does not receive clicks and nothing restores it.

A second example is a configuration change such as rotation. onCreate runs again in both versions, the layout is inflated fresh, and every listed view starts from the layout's visibility again. The thirteen views are wired again in the same order, the Spinner path runs again, and the toast appears again. The class comment already says repeating onCreate repeats every step. Nothing about that changes, so the comment stays accurate and I leave it alone.

Beyond the loop, I need to correct a few comments. The comment before setContentView talks about "all thirteen lookups below". The count is still right, but the lookups now happen in a loop, so I will reword it to point at the loop and keep its warning about null and setOnClickListener. The comment "Runs once all thirteen listeners are attached." becomes false, because there is now one listener attached to thirteen views, so I will rephrase it in terms of every view in the table. The standalone comment "Each listener refers only to its own view" disappears with the blocks. Its guarantee is now stated on the shared listener, where it is enforced. The "Final so the anonymous listener can capture it" comment goes away as well, since nothing is captured any more.

Nothing outside these regions needs to change. showSpinner, displaySpinner and forwardToSpinner are untouched. So are the TokenPayloadPlaceholder assignments and their order, and so are the toast text and duration. No new import is needed: View, View.OnClickListener and R are already imported or nested in imported types. No other code appears to refer to this class's members. The new field names are private, so no other file can come to depend on them.

A test should pin down the behaviour this change must preserve. Under Robolectric, start the activity. For each of the thirteen ids, confirm the view exists and is clickable. Call performClick on one and assert that it becomes View.INVISIBLE while the other twelve keep their previous visibility. Repeating this for every id covers the risk that the shared listener hides the wrong view. A second case, with a layout variant missing one id, should assert that onCreate throws and that the views ahead of the missing id in table order already have listeners. That locks the ordering down. Checking that the table has exactly thirteen distinct entries guards against accidental duplicates.

@@ -15,6 +15,30 @@
 import com.lingyin.shanai.R;
 
 public class SpinnerActivity extends Activity {
+
+    /**
+     * Views that hide themselves when tapped, in the order onCreate looks them up. Each id appears
+     * once; the order also decides which lookup fails first if an id is missing from the layout.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.mwifsukxtq, R.id.gijxhpnogz, R.id.xbdqlcjosl, R.id.pqagpigaoh,
+            R.id.udkfgcldlv, R.id.yjkrtakazu, R.id.vexbygkwco, R.id.cklpzvpgqd,
+            R.id.yudmsigbyj, R.id.zniyrefwkb, R.id.dapbdxklnx, R.id.hqhygcoxew,
+            R.id.vpnnjytuks
+    };
+
+    /**
+     * Shared by every view in TAP_TO_HIDE_IDS. onClick receives the tapped view itself, so hiding v
+     * hides exactly that view and never another one.
+     */
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE hides the view but keeps its space, so the remaining views stay in place;
+            // nothing in this class restores it.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Creates a Spinner bound to this activity's context; it lives only in this local and is never
@@ -40,120 +64,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must come first: all thirteen lookups below search this inflated layout, and a missing
-        // id returns null, which makes setOnClickListener throw.
+        // Must come first: every lookup in the loop below searches this inflated layout, and a
+        // missing id returns null, which makes setOnClickListener throw.
         setContentView(R.layout.saext_layout_jrwcjtzjfe);
 
-        // Final so the anonymous listener can capture it; every block below repeats this pattern
-        // with its own id.
-        final View _s_targetA = findViewById(R.id.mwifsukxtq);
-        _s_targetA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the remaining views stay in
-                // place; nothing in this class restores it.
-                _s_targetA.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Lookups run in table order, so a missing id stops onCreate at that view, after the views
+        // ahead of it in the table already have their listener.
+        for (int id : TAP_TO_HIDE_IDS) {
+            final View _s_target = findViewById(id);
+            _s_target.setOnClickListener(hideOnTap);
+        }
 
-        final View _s_targetB = findViewById(R.id.gijxhpnogz);
-        _s_targetB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _s_targetB.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View _s_targetC = findViewById(R.id.xbdqlcjosl);
-        _s_targetC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _s_targetC.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View _s_targetD = findViewById(R.id.pqagpigaoh);
-        _s_targetD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _s_targetD.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View _s_targetE = findViewById(R.id.udkfgcldlv);
-        _s_targetE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _s_targetE.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View _s_targetF = findViewById(R.id.yjkrtakazu);
-        _s_targetF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _s_targetF.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View _s_targetG = findViewById(R.id.vexbygkwco);
-        _s_targetG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _s_targetG.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View _s_targetH = findViewById(R.id.cklpzvpgqd);
-        _s_targetH.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _s_targetH.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View _s_targetI = findViewById(R.id.yudmsigbyj);
-        _s_targetI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _s_targetI.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View _s_targetJ = findViewById(R.id.zniyrefwkb);
-        _s_targetJ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _s_targetJ.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View _s_targetK = findViewById(R.id.dapbdxklnx);
-        _s_targetK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _s_targetK.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Each listener refers only to its own view, so tapping one never hides another.
-        final View _s_targetL = findViewById(R.id.hqhygcoxew);
-        _s_targetL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _s_targetL.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View _s_targetM = findViewById(R.id.vpnnjytuks);
-        _s_targetM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _s_targetM.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs once all thirteen listeners are attached.
+        // Runs once every view in the table has its listener attached.
         displaySpinner();
 
         // Assigns six token fields out of letter order; the object stays in this local and
